The work order search always asks the server for orders of the month the phone is in, so an order described in an earlier month cannot be found from this list. Let the hosting screen choose which month is searched, go back to the current month, and read the month in use so it can display it. If a search text is already set, choosing a month should reload the results for it. Late replies for a previously chosen month must not end up in the new list. Screens that never choose a month should see no difference.

Every request this layout sends carries a date parameter next to the description, and today its value is worked out on the spot with TimeUtils.getNowString and DateFormatUtil.FORMAT_YYYY_MM. Nothing in the object can influence it. The search text is a public field that is remembered between requests, but the month has no counterpart. The search is therefore tied to the phone's clock, and a user who remembers the wording of an order from two months ago has no way to reach it through this list.

The need is for one more piece of remembered state beside the search text. I keep it as a private String that is null until somebody picks a month. Null is a better starting point than the current month computed at construction, because a layout that stays open past midnight on the last day of a month should go on behaving as it does now, with each request using the month it is sent in. A stored starting value would silently freeze that.

The setter takes a Date and not a ready-made string. The server already receives the date in whatever shape FORMAT_YYYY_MM produces, and formatting inside the layout with that same constant means a host cannot send a different shape by mistake. Any moment inside the wanted month will do, which suits a date picker that returns a full day. Keeping the formatted string also avoids holding on to a mutable Date that the host might change afterwards.

Making the month an extra argument of the search call would be the other obvious route, but the same month has to apply again when the user pulls to refresh or asks for the next page, just as the text does. A field covers all of those requests, because they meet in Http_My_WorkOrder, and it leaves the existing call shapes alone.

Suppose the phone's date is 15 July 2024 and the text is "pump". Under the present lines the date parameter is July 2024, which I expect to read 2024-07 given the constant's name, and no call can alter that. Under the new lines the result is identical as long as no month is picked. After the host passes 20 May 2024, the stored value becomes the May form, probably 2024-05, and every later request sends it until another month or null is passed.

Picking a month should have a visible effect, so the setter runs refresh with the stored text when that text is not empty. Before the first search the text is the empty string; there is nothing to repeat then, and the month simply waits for the first real search. The choice also survives a change of text, which seems right to me: someone browsing May who corrects a typo still means May. Passing null returns to the moving current month and reloads in the same way.

The host also needs to label the list, so I add a getter that returns the picked month, or the present one when none is picked. The request uses that getter for its own date parameter, so the label and the query follow a single rule and cannot drift apart in how they choose the month or format it.

Being able to switch months opens a timing problem that I have to close along with it. Say page 2 for July is still on its way when the user picks May. The success callback goes straight to setDate with the page number it captured, and nothing there tells July from May, so July rows could land under May's. I capture the picked month when the request is built and compare it with the field when the reply arrives. If they differ, the reply is dropped and only the animations are stopped, through checkItemCount(0), so that a pending load-more indicator does not hang.

I compare the picked value, which may be null, and not the formatted month that was sent. For a host that never picks, both sides are null and every reply is accepted, even one that crosses midnight into a new month. Had I compared the sent months, such a reply would be thrown away with no new request behind it. A switch to May and quickly back to July still lets an old July reply through; its rows do belong to the month on display, so I accept that and do not introduce request numbering here.

Tests should pin down four things: with no month picked, the date parameter equals the current month in the existing format; after picking a day in May, both the first page and the next one carry May; picking before any search sends nothing; and a July reply delivered after the switch to May leaves the list untouched. Passing null after a pick should also bring the getter back to the current month.

@@ -38,6 +38,7 @@
 
 import gorden.rxbus2.Subscribe;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -80,6 +81,11 @@
      * while it is empty no request is sent.
      */
     public String content = "";
+    /**
+     * Month picked through setSearchMonth, already formatted for the server's date parameter;
+     * null means that each request uses the month it is sent in.
+     */
+    private String searchMonth = null;
     public TyjDelegate DELEGATE;
 
     /**
@@ -89,6 +95,37 @@
     public MyWorkOrdersLayout(int TYPE, TyjDelegate delegate) {
         this.TYPE = TYPE;
         this.DELEGATE = delegate;
+    }
+
+    /**
+     * 设置要查询的月份
+     * The month stays in force for later searches, pull-to-refresh and load-more until another
+     * one is set. If a search text is already present, its results are reloaded from page 1.
+     *
+     * @param month 要查询的月份内的任意时间，为null时恢复为当前月份
+     */
+    public void setSearchMonth(Date month) {
+        if (month == null) {
+            searchMonth = null;
+        } else {
+            searchMonth = TimeUtils.date2String(month, DateFormatUtil.FORMAT_YYYY_MM);
+        }
+        // Before the first search there is no text to repeat, so the month just waits for it.
+        if (!ObjectUtils.isEmpty(content)) {
+            refresh(content);
+        }
+    }
+
+    /**
+     * 获取当前查询的月份
+     *
+     * @return 已设置的月份，未设置时为当前月份，格式为DateFormatUtil.FORMAT_YYYY_MM
+     */
+    public String getSearchMonth() {
+        if (searchMonth == null) {
+            return TimeUtils.getNowString(DateFormatUtil.FORMAT_YYYY_MM);
+        }
+        return searchMonth;
     }
 
     /**
@@ -176,12 +213,15 @@
         if (ObjectUtils.isEmpty(content)) {
             setRefreshing();
         } else {
-            // Filters by the description text and the current year-month formatted with
-            // DateFormatUtil.FORMAT_YYYY_MM, and pages with pageNo and pageSize.
+            // The picked month, or null for none, as it stands when this request is sent; the
+            // success callback compares it with the field.
+            final String monthAsked = searchMonth;
+            // Filters by the description text and the searched year-month, which is the current
+            // one unless setSearchMonth picked another, and pages with pageNo and pageSize.
             RestClient.builder()
                     .loader(context)
                     .params("description", content)
-                    .params("date", TimeUtils.getNowString(DateFormatUtil.FORMAT_YYYY_MM))
+                    .params("date", getSearchMonth())
                     .params("searchType", "0")
                     .params("pageNo", Page)
                     .params("pageSize", PageSize)
@@ -191,6 +231,12 @@
                         public void onSuccess(String response) {
                             //http访问网络结束，关闭下拉刷新状态
                             setRefreshing();
+                            // Rows of a month that is no longer picked must not reach the list,
+                            // so such a late reply only stops the animations.
+                            if (!ObjectUtils.equals(monthAsked, searchMonth)) {
+                                checkItemCount(0);
+                                return;
+                            }
                             // Page is the page this request asked for, captured by the callback,
                             // so a slow reply still takes the right branch of setDate.
                             setDate(Page, response);
